The contact information page shows the user's saved phone number and WeChat ID, but gives no way to take either value out of the page. To paste the ID into a chat, the user has to retype it or go into the edit page and select it there, which risks changing it by accident.

Let a long press on a saved phone number or WeChat ID copy it to the clipboard, with a short confirmation. A normal tap must still open the edit page, and a row with nothing saved must behave as it does today.

The page puts the two stored values into `tv_set_phone_number` and `tv_set_wechat_id`, and the only gesture it handles on them is a tap. The phone view, for example, has a click listener that calls `jumpToSetPhoneNumberPage()`, and the class comment describes the same behaviour for both values. So the page displays exactly the text a user is likely to want elsewhere, yet the only thing the user can do with it is open a screen for changing it.

A long press is the natural gesture to add, because the tap is already taken and has to keep its meaning. With no long-press listener, Android does not treat a held finger specially on a clickable view: the click simply fires on release. A long press on a saved value therefore opens the edit page today. That is the one existing behaviour I am changing, and only for rows that hold a value.

I consider making the text selectable with `setTextIsSelectable` instead, since it would need no clipboard code. It changes how the view handles focus and touch, however, which can interfere with the click listener that opens the edit page. It would also take several steps to copy a short string that is nearly always wanted whole. A separate copy button would be easier to discover, but it needs room in the layout and therefore reaches beyond this class. The long press costs some discoverability, and I accept that for a small convenience.

Both rows need the same work, so I put it in one private function, `copyContactValue`, which takes a label and the value. The label is 手机号 or 微信号. It serves as the clip's description and as the start of the confirmation text. Each long-press listener only passes its own pair and returns the function's result, so the two rows cannot drift apart in how they treat a blank value or confirm a copy.

The blank case is the one that needs care. When nothing is saved, the page shows a "未设置" placeholder, and copying that would put useless text on the clipboard and overwrite whatever the user had there. For this reason the function works from the stored value and not from the view's text. If the value is null or blank, it returns false before it touches the clipboard. Returning false tells Android that the long press was not handled, so the click still fires on release and the edit page opens, just as it does now.

Two inputs show the difference. With a saved WeChat ID of "wx_sample", holding the row today opens the edit page on release. With the new listener, "wx_sample" goes to the clipboard, the function returns true, and the click that would follow is suppressed. With an empty ID, the held row opens the edit page both before and after the change, and the clipboard is left alone. A value of two spaces follows the same path as the empty one, because `isBlank()` is true for it.

The listeners capture `phoneNumber` and `weChatID`, so I have to be sure that they do not hold on to an old value after an edit. `onResume` runs `initView` again, and this installs new long-press listeners with the values read on that run. `setOnLongClickListener` replaces the previous listener, just as `setOnClickListener` does, so nothing accumulates over repeated resumes. The comment on `onResume` makes that argument for click handlers only, so I extend it to cover the long press and the captured values. The class comment also needs the new gesture.

The confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the function shows a short toast such as "微信号已复制". I compare `Build.VERSION.SDK_INT` with the number 33 and do not use a named version constant, because I still have to check whether the project compiles against an SDK that defines one.

Callers need no adjustment. `ActivityPrivateSet` starts this page by class alone, and one test opens it with a plain `Intent`. The feature needs no extra on that intent and no new permission, since an app in the foreground may write to the clipboard freely.

A test should save a phone number and a WeChat ID, long-press each view, and check that the clipboard holds exactly the stored string and that no edit page is started. A second case should leave a value blank, put some other text on the clipboard first, and check that the long press is reported as unhandled and that the text survives. A third should change the stored ID, resume the page, and check that a long press copies the new one. A plain tap should still open the matching edit page in every case.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's saved phone number and WeChat ID from CacheData, or "未设置" when one is blank,
- * and opens a separate edit page when either is tapped. initView builds the whole page, and
+ * and opens a separate edit page when either is tapped. A long press on a saved value copies it to
+ * the clipboard instead; on a blank one it still ends in the tap action. initView builds the whole
+ * page, and
  * onResume calls it again. That way a value written to CacheData by SetPhoneNumberActivity or
  * SetWeChatIDActivity appears when the user comes back. A bottom tip block picks its text and
  * visibility from CacheData.mSex and ServerConfig.isAlwaysEnabled().
  */
 package zyxd.ycm.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import app.chat3.ServerConfig
 
@@ -70,7 +77,9 @@
 
     /**
      * Re-running initView repaints the stored values after an edit page closes. setOnClickListener
-     * replaces the previous listener, so repeated runs do not stack click handlers.
+     * and setOnLongClickListener each replace the previous listener, so repeated runs do not stack
+     * handlers. The long-press listeners also receive the values read on this run, so they copy
+     * what the page shows now and not a number or ID from before the edit.
      */
     override fun onResume() {
         super.onResume()
@@ -104,6 +113,16 @@
             tv_set_wechat_id.setText("未设置")
         }else{
             tv_set_wechat_id.setText(weChatID)
+        }
+
+        // 手机号长按复制
+        tv_set_phone_number.setOnLongClickListener {
+            copyContactValue("手机号", phoneNumber)
+        }
+
+        // 微信号长按复制
+        tv_set_wechat_id.setOnLongClickListener {
+            copyContactValue("微信号", weChatID)
         }
 
         // 手机号点击
@@ -148,6 +167,31 @@
         }
     }
 
+    /**
+     * Copies a saved contact value to the clipboard and confirms it to the user. The result goes
+     * straight back to the long-press listener: true means the press was handled, so no click
+     * follows. A blank value returns false, which leaves the clipboard alone and lets the normal
+     * click open the edit page.
+     *
+     * @param label what is being copied, used for the clip description and the confirmation
+     * @param value the stored value, not the text of the view, which may be the "未设置" placeholder
+     */
+    private fun copyContactValue(label: String, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+
+        AppLog.logInfoWithKey(TAG,"长按复制${label}")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // 跳转设置手机号
     private fun jumpToSetPhoneNumberPage(){
         AppLog.logInfoWithKey(TAG,"跳转设置手机号页面")
